When I type a reply in a message thread and leave the screen before sending, with the return button, the back key or by switching apps and having the screen recreated, the text is gone the next time I open that contact's thread. For longer replies this is frustrating. Unsent text should be remembered for each contact and put back in the input box, caret at the end, when the thread opens again. It should be forgotten once a send succeeds. Empty or whitespace-only input should not be kept, and one signed-in user's text must never show up for another user.

Right now the input box is only ever filled by typing, by a quick reply, by a face tag or by the picture tag that the upload handler inserts. Nothing reads it when the screen goes away. The return button in the header calls setResult and finish, and the back key finishes the activity the same way. A new instance starts from onCreate with an empty EditText, because et_content is reassigned from findViewById on every creation. Whatever was typed but not sent simply disappears.

The text has to live somewhere that survives the activity, and it has to be tied to the thread. onCreate already reads the thread's uuid from the launching intent, and myuuid comes from the application's signed-in user. Together they identify exactly one conversation for one account. SharedPreferences is the obvious home. It is part of the platform, needs no new library and is enough for a handful of short strings. I am not touching any server call or anything BusinessLogic sends, so no protocol is involved. Only a new private preferences file holds local data.

The activity's own instance state would not help, because onSaveInstanceState only covers recreation and not the user deliberately leaving and returning later. That is the case that matters here. A static field like mPictureString would not work either. It survives only as long as the process, and it would need its own bookkeeping per contact.

I save in onPause. It runs on every way of leaving, whether the header button, the back key or another app coming to the front, and it runs before any later MailDetailActivity's onCreate. So the static et_content still points at this instance's box when I read it. I use editor.commit() rather than apply. The value is a short string, and committing synchronously makes sure it is written before the process might be killed in the background.

The key is a fixed prefix followed by myuuid, an underscore and uuid. Including myuuid means that if someone signs out and another account opens the same contact, the first account's draft is not shown. If the intent carried no uuid, I refuse to save or load at all. Storing under a key ending in "null" would mix drafts from unrelated launches. The helper that builds the key returns null in that case, and every caller treats null as "no drafts for this screen".

Restoring happens in onCreate right after et_content is found and before any listener is wired. So setText does not run through the click or focus listeners. When the draft is non-empty I set the text and move the caret to its length. Otherwise typing would start at position 0 in front of the restored words. onCreate later makes the box unfocusable until messageHandler answers. That does not stop setText or setSelection, and the text is simply there once the box becomes editable again.

What counts as a draft should match what the send button accepts. tv_send rejects text whose length is 0 or whose trimmed length is 0, so three spaces are refused. I apply the same test when saving. If text.trim().length() is at most 0, I remove the key instead of storing it. A user who types and then deletes everything, or leaves only spaces, does not bring back a blank or whitespace draft next time.

The harder part is forgetting the draft after a send. tv_send posts et_content.getText().toString() but does not clear the box. After a typed send, the box is cleared only in sendHandler when resultCode is 0, which leaves the text in place on failure so the user can retry. If the user leaves while the request is still in flight, onPause stores the text that is being sent. Without more work, the next visit would restore a message that was already delivered. So sendHandler's success branch, right after it calls et_content.setText(""), also removes the stored draft. The Handler runs on the main looper even after the activity has finished, so this still happens when the reply arrives late. Because clearDraft uses the handler's own activity's uuid and myuuid, it removes the right key. On a failed send, or on a network failure with arg2 equal to 2, nothing is cleared. In that case the unsent text stays both in the box and in storage, which is what I want.

Picture sends go the same way. uploadPictureHandler inserts the picture tag at the caret, captures the whole box, empties it and calls addMailMessage with mPointer.sendHandler. The success path of that send therefore also lands in the clearing code. A draft saved during a long upload is dropped once the text it contained has gone out together with the picture. The picture tag itself is never saved. It sits in the box only between insert and setText("") within one handler call, and no pause can fall in between.

One imperfection remains. If the user appends more words to the box while a send is in flight, then leaves, the saved draft holds sent text plus the extra words. A later success removes the whole draft. I accept this because the box itself is cleared at that moment today, so the current screen already throws those extra words away. The stored state simply agrees with what the user would see.

Take a concrete case. The user opens a thread, types "明天复查" and taps the return button. Today the next visit shows an empty box. With the change, onPause stores "明天复查" under the prefix plus myuuid, "_" and that uuid. The next onCreate puts it back with the caret at index 4. In a second case the user types "   " and leaves. Today nothing is kept either. Now saveDraft sees a trimmed length of 0 and removes the key, so the next visit is empty as before. In a third case the user sends "好的" and the server replies with resultCode 0. The box is emptied as today, and the stored draft, if the user had paused in the meantime, is removed too.

Apart from the class comment at the top, which should mention that unsent text is now kept and when it is dropped, no existing comment becomes false. No public name changes. UserInfoActivity starts this screen with an Intent and still gets the same behaviour apart from the remembered text. I need one new import, android.content.SharedPreferences, and two private constants for the file name and the key prefix, placed with the other fields.

A test should pin down the following. A non-blank draft survives finishing and restarting the activity with the same uuid and appears with the caret at its end. A different uuid, or a different signed-in user, sees an empty box. Whitespace-only input is not stored. A successful send reply removes the draft even when it arrives after the activity has paused. A reply with a non-zero resultCode leaves the draft in place.

@@ -7,7 +7,9 @@
  * handler and the submenus can reach them. isMenuAdded, bottom_current and isSoftInput must be
  * kept in step by every listener that opens or closes the bottom area. A picture upload starts
  * UpdateThread, which polls the transferred byte count for the progress ring until
- * uploadPictureHandler clears isUploading.
+ * uploadPictureHandler clears isUploading. Text left unsent in the input box is kept for each
+ * contact and signed-in user, put back the next time the thread opens and forgotten after a
+ * successful send.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +143,13 @@
 	static volatile boolean isUploading = false;// 是否上传图片
 
 	private static CircleProgressBar pb_large;// 发送图片圆环
+
+	/**
+	 * Preferences file holding unsent input. Each key is DRAFT_KEY_PREFIX followed by myuuid, an
+	 * underscore and the thread uuid, so two signed-in users never see each other's text.
+	 */
+	private static final String DRAFT_PREFS = "mail_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	/**
 	 * Only records the byte count; the ring is redrawn by UpdateThread polling this value, not
@@ -376,6 +386,9 @@
 							BusinessLogic.getMessageList(new YHandler(
 									messageHandler, 0), uuid, 0, pageSize);
 							et_content.setText("");
+							// The text is delivered, so a draft saved while the send was in
+							// flight must not come back on the next visit.
+							clearDraft();
 						} else {// 请求失败
 							ToastUtil.show2Bottom(mPointer,
 									jsonObject.getString("resultMessage"));
@@ -469,6 +482,13 @@
 		mListView.setAdapter(mAdapter);
 		// 底部菜单栏
 		et_content = (EditText) findViewById(R.id.et_input);
+		// Puts back text left unsent the last time this thread was open, with the caret at its
+		// end.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 		bottom_all = (LinearLayout) findViewById(R.id.layout_bottom);
 		iv_show_menu = (ImageView) findViewById(R.id.iv_show_menu);
 		tv_send = (TextView) findViewById(R.id.tv_send);
@@ -686,6 +706,65 @@
 		// Input stays unfocusable until messageHandler's reply makes it focusable again.
 		et_content.setFocusable(false);
 		pb_common_header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps whatever is still in the input box for this thread, so leaving and coming back does
+	 * not lose text that was typed but not sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(et_content.getText().toString());
+	}
+
+	/** Key of this thread's draft, or null when the launching intent carried no uuid. */
+	private String getDraftKey() {
+		if (uuid == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + myuuid + "_" + uuid;
+	}
+
+	/** Returns the saved draft of this thread, or an empty string when there is none. */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return "";
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(key, "");
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores text as this thread's draft. Text that is empty or only whitespace, which the send
+	 * button would reject anyway, removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() <= 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets this thread's draft. */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	@Override
